The settings screen always opens the same way: all four panels are shown and the logout button is hidden unconditionally. The logout confirmation flow is wired up but can never be reached, and a caller that only wants one section, such as notification settings, has to drop the user on the full screen. Callers should be able to say, when they open the screen, which single panel to show and whether logout is offered. Opening the screen without any of these options must look exactly as it does today.

Today onCreate inflates the layout, injects the views, attaches the activity as click listener to the back and logout buttons, and then sets the logout button to View.GONE with no condition. The comment above that call admits the consequence: the listener stays attached, but the confirmation in showLogoutConfirm cannot be reached from this screen. So the whole logout path, with its popup, Global.logout, the LogoutEvent post and the finish, is live code that no user can trigger. The four panels are injected as fields but never touched afterwards, so what the layout declares is all the user ever gets.

The cause is that the screen takes no input. Nothing reads the launching intent, so the hidden logout button can only be switched on by changing this class for every caller at once. Simply making the button visible again would change the screen for the existing caller in Global, which opens it with a plain intent, and the hiding was clearly deliberate. What fits better is to let each caller choose, with the old behaviour as the default.

I want two optional intent extras: a boolean saying whether logout is offered, defaulting to false, and an int naming the section to show, defaulting to "all". The section values need public constants so callers don't pass magic numbers, and I also want a small static factory that builds the intent with both extras, because it keeps the extra keys and their types in one place. Global's existing code, which calls setClass with this class on its own intent, keeps working untouched because every missing extra falls back to the current look. The new Intent and Context types need their imports.

I considered a string extra holding a view id or a panel name, but int constants match how the activity already distinguishes things by id in onClick and are cheap to compare. I also considered one boolean extra per panel; that invites combinations nobody asked for and four extras to keep in sync, while "one panel or all" covers the real use of deep-linking into a section.

The reading happens in one private method that takes an Intent, so onCreate and onNewIntent share it. It must run after ButterKnife.inject, since the fields are null before that; I call it at the end of onCreate, after the title is set. I add onNewIntent for the case where the activity is reused for a new intent: it calls setIntent so that a later recreation via getIntent applies the same options, then applies them. If the launch mode never reuses the activity, that override is simply never called.

Edge cases: an intent that is null is treated like one without extras. A section value below SECTION_ALL or above SECTION_CONTACT is treated as "all" rather than hiding every panel, since an empty settings screen would be worse than a full one. The logout visibility is written every time, VISIBLE or GONE, so a new intent can also hide it again. The comment about the listener staying attached while hidden still holds and moves with the visibility call.

One thing to keep in mind: for the "all" case I set every panel to VISIBLE. That only matches today's screen if the layout shows all four panels, which it probably does, given that the screen is expected to show the basic info panel when opened with no extras; I still have to check activity_setting to be sure no panel starts hidden there. Setting them explicitly rather than leaving them alone is what makes onNewIntent correct when it switches from a single section back to all.

Another edge: if the logout confirmation popup is open and a new intent arrives that hides logout, the popup stays open and "yes" still logs out. I leave that as is; the popup was shown on an explicit user request, and the change is about what the screen offers, not about cancelling what the user already started.

A worked example: a plain intent, as Global builds it, gives section SECTION_ALL (0) and showLogout false. All four panels end VISIBLE and logout is GONE, the same as the present lines produce. An intent from createIntent with SECTION_NOTIFICATION (2) and true gives the notification panel VISIBLE, basic info, login and contact GONE, and the logout button VISIBLE, so tapping it now reaches showLogoutConfirm. An intent carrying section 7 falls back to 0 and shows everything.

The file's header comment describes the screen as a fixed set of parts, so I extend it to say that optional extras choose a single panel and whether logout is offered, and that without them all panels show and logout stays hidden. The comment inside onClick about only two ids being handled stays true.

For tests, the existing check that opening with no extras shows basic_info must keep passing. New cases should open the screen with createIntent for each section and assert that only the matching panel is visible, assert that showLogout true makes the logout button visible and false or absent keeps it GONE, and assert that an out-of-range section shows all four panels. A case for onNewIntent should deliver a second intent and check that visibility follows it and that getIntent returns the new intent.

Nothing about logout itself changes: the popup text, the order of Global.logout before the LogoutEvent post, and the finish afterwards stay exactly as written, so subscribers still observe the logged-out state.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen: a title, four setting panels, a back button that closes the screen
  * and a logout button that asks for confirmation before logging out. Clicks from both buttons go
- * to one listener, which tells them apart by view id.
+ * to one listener, which tells them apart by view id. Optional intent extras pick a single panel
+ * to show and whether the logout button is offered; without them all panels show and logout
+ * stays hidden.
  */
 package com.valvalin.wings.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,18 @@
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
+	/** Boolean extra: whether the logout button is offered. Defaults to false. */
+	public static final String EXTRA_SHOW_LOGOUT = "extra_show_logout";
+
+	/** Int extra: which panel to show, one of the SECTION_ values. Defaults to SECTION_ALL. */
+	public static final String EXTRA_SECTION = "extra_section";
+
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_BASIC = 1;
+	public static final int SECTION_NOTIFICATION = 2;
+	public static final int SECTION_LOGIN = 3;
+	public static final int SECTION_CONTACT = 4;
+
 	@InjectView(R.id.logout)
 	CommonButton logout;
 
@@ -49,6 +65,17 @@
 
 	@InjectView(R.id.header_title)
 	TextView title;
+
+	/**
+	 * Builds an intent for this screen. SECTION_ALL with showLogout false gives the same screen as
+	 * an intent without extras.
+	 */
+	public static Intent createIntent(Context context, int section, boolean showLogout) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,10 +126,45 @@
 		ButterKnife.inject(this);
 		back.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		title.setText(getResources().getString(R.string.setting));
+		applyIntentOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation applies the same
+		// options.
+		setIntent(intent);
+		applyIntentOptions(intent);
+	}
+
+	/**
+	 * Applies the optional extras. A missing intent or missing extras give all panels with the
+	 * logout button hidden. An unknown section falls back to showing all panels.
+	 */
+	private void applyIntentOptions(Intent intent) {
+		boolean showLogout = false;
+		int section = SECTION_ALL;
+		if (intent != null) {
+			showLogout = intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, false);
+			section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		}
 		// The click listener stays attached, but while the button is hidden the logout
 		// confirmation cannot be reached from this screen.
-		logout.setVisibility(View.GONE);
-		title.setText(getResources().getString(R.string.setting));
+		logout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+		if (section < SECTION_ALL || section > SECTION_CONTACT) {
+			section = SECTION_ALL;
+		}
+		showPanel(basicInfo, section, SECTION_BASIC);
+		showPanel(notification, section, SECTION_NOTIFICATION);
+		showPanel(login, section, SECTION_LOGIN);
+		showPanel(contact, section, SECTION_CONTACT);
+	}
+
+	private static void showPanel(View panel, int section, int panelSection) {
+		boolean visible = section == SECTION_ALL || section == panelSection;
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
